The time-picker form element ignores the device's clock setting. The row always shows the answer as 12-hour text, and the picker always opens with a 12-hour dial, even on a device that uses the 24-hour clock. People who live by "14:30" have to translate the time whenever they read or enter it, which invites mistakes in a form.

The row and the picker should follow the device's 12/24-hour preference, both for a stored answer and for a newly picked time. Devices on the 12-hour clock should look as they do today, and the value reported to the callback must stay zero-padded 24-hour "HH:mm" in every case.

The 12-hour choice is fixed in three places in TimePickerViewHolder. When setView binds a row, it takes the hour and minute from model.answer and always passes them to DateUtil.convertTwentyFourHourToTwelvesHourFormat. When the user confirms a time, the OnTimeSetListener sends h and min through the same function. The TimePickerDialog itself receives a literal false as its last constructor argument, which is the is24HourView parameter. Nothing in these places asks what the device prefers.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. It respects the user's explicit setting and falls back to the locale's convention when there is none. That makes it a better source than a new flag on the model, because the clock style belongs to the person reading the form and not to the form definition. It also means that TimePickerViewModel(element, translator) keeps its constructor, so FormSessionActivity, which builds the model that way, needs no change. The holder is still built from just a view, as FormRecyclerViewAdapter does.

Changing only the last dialog argument would be the smallest step, but it would leave the element inconsistent. A user would choose 14:30 on a 24-hour dial and then see the row show 12-hour text. The dialog and both text assignments therefore have to change together. I put the choice between the two texts into one private function, formatForDisplay, which takes the hour, the minute and a Boolean for the clock. For the 24-hour clock it returns a zero-padded "%02d:%02d" string, and otherwise it calls the same DateUtil function as today. Its return type is CharSequence, because all it has to satisfy is the text property of a TextView, and that avoids assuming more about what DateUtil returns.

Take a stored answer of "14:30". Provided the two DateUtil parsers yield 14 and 30, which their names and current use suggest, the row today shows the 12-hour text for half past two in the afternoon on every device. With the new lines, a device on the 24-hour clock shows "14:30", while a device on the 12-hour clock still goes through convertTwentyFourHourToTwelvesHourFormat with the same two arguments and shows exactly what it shows now.

For a picked time, take h=9 and min=5. At present the row gets the 12-hour text and the callback gets "09:05". Afterwards the row shows "09:05" when the 24-hour clock is in use and the 12-hour text otherwise, and the callback gets "09:05" either way. I deliberately leave the String.format call that builds time where it is and do not reuse formatForDisplay for it. The reported value is probably what ends up in the saved form data, so it should not depend on a function whose purpose is to vary with a display preference.

The moment at which the preference is read matters a little. In the click handler I read it once, before the dialog is built, and use that one value for both the dialog and the text set by timeSetListener. If the listener asked again, a setting changed while the dialog was open could give a 24-hour dial followed by a 12-hour row. Binding reads the preference separately, since a row may be bound long before it is tapped.

One limit follows from that. If the user changes the system setting while a row is already bound, its text keeps the old style until the row is bound again or a new time is picked. The next tap does open the dialog in the new style. Listening for the system's time-format change would close that gap, but it needs a receiver with its own lifecycle, which is too much for a view holder to carry for such a rare case.

Unparseable answers keep their handling. The parsing and formatting stay inside the existing try block, so an exception from DateUtil still logs the error and shows model.answer as it is. An empty answer takes the same parsing calls as before. I expect them to throw, which leaves the field blank, but that is worth checking: the 24-hour branch formats any two integers without complaint, so it relies on the parsers to reject bad input.

Three comments would become false and need to change with the code. The one above the try block says that the answer is reformatted as 12-hour text, and the one above the reported time explains the 24-hour value by contrast with a dialog that runs in 12-hour mode. The header comment of the file likewise says that a picked time is shown in 12-hour form, so it should describe the device's clock instead.

A test should fix the device setting to each clock in turn and bind a row with "14:30", expecting "14:30" for the 24-hour clock and DateUtil's own output for the 12-hour one. It should then confirm 9 and 5 in the dialog under both settings and check that userUpdateAnswer receives "09:05" each time. Two more cases are worth pinning: midnight, where 0 and 0 must show as "00:00" on the 24-hour clock, and a malformed answer, which must still appear unchanged under either setting if the parsers reject it.

@@ -3,13 +3,14 @@
  * the model copies the label (translated when possible), the required, disabled and hidden flags
  * and whether conditions exist from a FormElementModel. It then loads its answer from the form
  * data in DerSession.lastUpdateData. The nested view holder shows or collapses the row, renders
- * the stored answer through DateUtil's 12/24-hour conversions, and opens a TimePickerDialog on
- * tap. A picked time is shown in 12-hour form and reported to the callback as zero-padded "HH:mm",
- * while updateUi reloads the model's answer from the session.
+ * the stored answer in the device's 12- or 24-hour clock format, and opens a TimePickerDialog in
+ * that same format on tap. A picked time is shown the same way, but it is always reported to the
+ * callback as zero-padded 24-hour "HH:mm". updateUi reloads the model's answer from the session.
  */
 package com.zenlara.mentor.der.model.view
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,12 +83,12 @@
             answerText.isEnabled = !model.disabled
             answerText.hint = model.hint
             showTextColor(label,model.labelColor)
-            // The stored answer is split into hour and minute, then reformatted as 12-hour text;
-            // if any conversion throws, the raw stored string is shown.
+            // The stored answer is split into hour and minute, then reformatted for the clock the
+            // device uses; if any conversion throws, the raw stored string is shown.
             try{
                 val hour = DateUtil.convertHourFormatFromTwelvesToTwentyFour(model.answer)
                 val min = DateUtil.getMinFormatFromTwelvesToTwentyFour(model.answer)
-                answerText.text = DateUtil.convertTwentyFourHourToTwelvesHourFormat(hour, min)
+                answerText.text = formatForDisplay(hour, min, usesTwentyFourHourClock())
             }catch (e:Exception){
                 logger.error("Failed to read the data:${model.answer}, ${e.localizedMessage}")
                 answerText.text = model.answer
@@ -101,6 +102,8 @@
             // The dialog starts at the current time and switches to the stored answer's time when
             // that parses.
             answerText.setOnClickListener {
+                // Read once per tap, so the dialog and the text it leaves in the row always agree.
+                val twentyFourHourClock = usesTwentyFourHourClock()
                 val cal = Calendar.getInstance()
                 var hour = cal.get(Calendar.HOUR_OF_DAY)
                 var minute = cal.get(Calendar.MINUTE)
@@ -116,10 +119,10 @@
                 }
                 val timeSetListener =
                     TimePickerDialog.OnTimeSetListener { timePicker, h, min ->
-                        answerText.text = DateUtil.convertTwentyFourHourToTwelvesHourFormat(h,min)
+                        answerText.text = formatForDisplay(h, min, twentyFourHourClock)
                         showRedBorderItem(answerContainer, false);
                         // The callback gets 24-hour text, for example h=9, min=5 gives "09:05",
-                        // even though the dialog runs in 12-hour mode.
+                        // whichever clock the dialog and the row use.
                         val time = String.format("%02d:%02d", h, min)
                         callBack?.userUpdateAnswer(time, model.id)
                     }
@@ -127,9 +130,34 @@
                 val dialog = TimePickerDialog(
                     answerText.context,
                     R.style.TimePickerTheme,
-                    timeSetListener, hour, minute, false
+                    timeSetListener, hour, minute, twentyFourHourClock
                 );
                 dialog.show()
+            }
+        }
+
+        /**
+         * Tells whether the device shows times on the 24-hour clock, taken from the user's system
+         * setting or, when that is not set, from the locale.
+         */
+        private fun usesTwentyFourHourClock(): Boolean {
+            return DateFormat.is24HourFormat(answerText.context)
+        }
+
+        /**
+         * Returns the text the row shows for a time given as hour of day (0-23) and minute:
+         * zero-padded "HH:mm" on the 24-hour clock, DateUtil's 12-hour text otherwise. It is for
+         * display only; the value reported to the callback does not depend on the clock.
+         */
+        private fun formatForDisplay(
+            hour: Int,
+            minute: Int,
+            twentyFourHourClock: Boolean
+        ): CharSequence {
+            return if (twentyFourHourClock) {
+                String.format("%02d:%02d", hour, minute)
+            } else {
+                DateUtil.convertTwentyFourHourToTwelvesHourFormat(hour, minute)
             }
         }
 
